Every circle's colour is fixed by its type: large circles always paint #ffD800 and small ones #00aff0. There is no way to give one circle a different colour, for example to match an app theme or to highlight one slot, without changing its type. Changing the type would also change its radius. Circles should be able to take their own colour, and go back to the type's colour when that colour is cleared.

Right now `draw` sets the shared paint to fill and then switches on `type`. `CIRCLE_TYPE_LARGE` parses "#ffD800", `CIRCLE_TYPE_SMALL` parses "#00aff0", and any other type leaves the paint's previous colour in place. The colour is therefore a pure function of `type`, and `type` has no setter. The type also drives the radius: LoaderView's updateRadius switches on `CIRCLE_TYPE_LARGE` and `CIRCLE_TYPE_SMALL` to decide which radius curve a circle follows. So a caller has no lever for colour that does not also alter size. That coupling is the gap. A circle's colour should be something the circle can carry, with the type's colour as the default.

I want a per-circle colour that is either set or not set. An `int` colour on its own can't express "unset", because every int is a valid ARGB value, including 0, which is transparent. So I pair `color` with a `hasCustomColor` flag. `setColor(int)` stores the value and raises the flag, and `clearColor()` drops it. I considered a nullable `Integer`, but the file uses plain ints throughout, and a boolean keeps the check in `draw` obvious. I also considered making the type colours settable, which would mean mutable statics shared by every circle. That changes every loader at once, which is not what per-circle colour means.

In `draw` I keep the switch exactly as it is and apply the custom colour after it when the flag is set. This leaves the default path untouched: with no custom colour, a large circle still draws #ffD800, a small one #00aff0, and an unknown type still inherits the paint's previous colour. The custom colour wins over the type's colour. It also covers a type with no case, so such a circle no longer depends on whatever the previous circle left on the shared paint. The comment above `draw` currently says the type's colour overrides the caller and that unknown types keep the previous colour. I have to update it so it states the new precedence.

Examples: a circle built as LoaderView builds the bottom one, with `CIRCLE_TYPE_SMALL` and radius 50, draws in #00aff0 today and still does after the change if nobody calls `setColor`. After `setColor(Color.RED)` it draws red, and its radius still follows the small curve, because `type` is still 6. After `clearColor()` it is #00aff0 again. A circle with type 9 and no custom colour draws in whatever colour the paint held. With `setColor(Color.GREEN)` it draws green.

Callers keep working unchanged. The constructor signature, the constants and every existing accessor stay as they are, and the new methods are additive. A test should pin down four things: without a custom colour, the paint ends at the type colour for both types; with one, it ends at the custom value for both types and for an unknown type; `clearColor` restores the type colour; and setting a colour leaves `getType` and `getRadius` unchanged.

@@ -45,6 +45,12 @@
 
     private int type;
 
+    /**
+     * A colour given to this circle alone; draw only uses it while hasCustomColor is true.
+     */
+    private int color;
+    private boolean hasCustomColor;
+
     public Circle(int centerX, int centerY, int radius, int type, int positionType) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -78,9 +84,29 @@
     }
 
     /**
-     * The fill style is set on every call because one paint is shared by all circles. The type's
-     * colour overrides whatever the caller set, and a type with no case here keeps the paint's
-     * previous colour.
+     * Gives this circle its own colour, which draw uses instead of the colour picked from the
+     * type. The type itself is unchanged, so updateRadius still sizes the circle by it.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        this.hasCustomColor = true;
+    }
+
+    /**
+     * Drops a colour set through setColor so draw goes back to the type's colour.
+     */
+    public void clearColor() {
+        this.hasCustomColor = false;
+    }
+
+    public boolean hasCustomColor() {
+        return hasCustomColor;
+    }
+
+    /**
+     * The fill style is set on every call because one paint is shared by all circles. A colour
+     * set through setColor wins; otherwise the type's colour overrides whatever the caller set,
+     * and a type with no case here keeps the paint's previous colour.
      */
     public void draw(Canvas canvas, Paint paint) {
         paint.setStyle(Paint.Style.FILL);
@@ -91,6 +117,9 @@
             case CIRCLE_TYPE_SMALL: {
                 paint.setColor(Color.parseColor("#00aff0"));
             } break;
+        }
+        if (hasCustomColor) {
+            paint.setColor(color);
         }
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
